On the document report, a reminder always goes to everyone in the selected tab and then locks that tab for 23 hours. A sender cannot nudge only the two or three people who matter. The view model should let the screen pick individual users to remind, with no pick still meaning the whole tab. A targeted reminder should put only its recipients on the 23 hour cooldown. Later whole-tab reminders should skip them until it ends, and once everyone has been reminded individually the tab counts as reminded and nothing is sent. Wiring up the screen is separate work.

Today `sendReminder` has one possible audience. Its `destination` block takes `users.first()` and passes every `objectId` to `toUsers`, so the recipients are always the full list of the selected tab. When the push completes without an error, `hasSentReminder = true` writes a timestamp, and the getter then reports true until 23 full hours have passed. The key for that timestamp is the document id followed by the tab name, so the cooldown belongs to the tab and not to any person.

That combination causes the problem. A sender who wants to reach two people has to notify the whole tab, and the same action uses up the tab's reminder for the next 23 hours. The stored data cannot express that only some people have been reminded, so narrowing the recipient list alone is not enough. If I sent to a subset and still set `hasSentReminder`, everyone who received nothing would be locked out as well.

I therefore need two things: a set of picked users, and a cooldown that can belong to one user. The picks live in a private `MutableStateFlow` called `pickedUsers`, and the screen observes `usersPickedForReminder`, which is the current `users` list restricted to those picks. An empty result means the whole tab, so a screen that never picks anyone keeps the behaviour it has now.

An alternative is to give `sendReminder` a list of recipients and leave the selection to the screen. I prefer to keep the selection here, because the rules for who may be picked depend on the selected tab and on the stored cooldowns, and both are already handled in this class. It also keeps the signature unchanged. `DocumentReportFragment` calls `vm.sendReminder(requireContext())`, and that call must keep compiling and keep meaning the whole tab when nothing is picked.

For the per-user cooldown I extend the existing key with the user's `objectId`, and I leave the tab key exactly as it is. Timestamps already saved on devices therefore keep working after an update. Including the tab name in the user key is deliberate. Someone reminded on UNREAD who then opens the document but still has to sign can be reminded again on READ, where the push carries a different title. The cost is one more small preference entry for each person reminded individually.

The time comparison moves from the getter into `isCoolingDown`, so tab and user keys follow one rule. It keeps -1 as the marker for a key that was never written, and it keeps the truncating `toHours() < 23` check. A reminder from 22h59m ago still counts as sent, and one from exactly 23h ago does not. Writing goes through `startCooldown`, which takes several keys and gives them all the same timestamp.

Take document `doc1` on UNREAD with users `u1`, `u2` and `u3`, where the sender only cares about `u2`. Under the present lines all three ids reach `toUsers`, `doc1UNREAD` is written, and `hasSentReminder` is true afterwards. Under the new lines, with `u2` picked, only `u2` reaches `toUsers` and only `doc1UNREADu2` is written. `hasSentReminder` stays false, because the tab key is absent and `u1` and `u3` have no entry. A whole-tab reminder an hour later goes to `u1` and `u3`, and then writes `doc1UNREAD`.

Skipping `u2` in that second push is a choice. The cooldown exists so that nobody is notified repeatedly within a day, and a targeted reminder followed by a general one would defeat it. The consequence is that `u2` then falls under the tab's cooldown, which starts at the later push, so `u2` may wait somewhat longer than 23 hours after the first reminder. I accept that, because waiting longer is milder than a duplicate notification.

Skipping creates a case that needs care. If the tab holds only `u1` and `u2` and both have been reminded individually, the filtered list is empty, and I do not want to start a push without recipients. `hasRemindedEveryoneAlone` detects this, and it feeds into `hasSentReminder`, so the tab reports itself as reminded. `sendReminder` also returns early in that state. The fragment probably consults `hasSentReminder` before sending, but that still has to be checked, and the early return covers the case where it does not.

That check has to work without suspending, because `hasSentReminder` is an ordinary property. `users` is a shared flow with a replay of 1, so its `replayCache` holds the latest list and can be read directly. Before the first list arrives the function answers false, which leaves the decision to the tab key alone. Right after a tab switch the cache may briefly hold the previous tab's list, but the next emission corrects that.

Picking needs limits as well. `showReminderButton` already encodes where reminders make sense: UNREAD, or READ when signing is required. I move that condition into `acceptsReminder` so that the button and the picking share it. `canPickForReminder` also refuses a user while the tab or that user is cooling down. `toggleReminderPick` returns whether the user is picked afterwards, so a row can update itself even when the pick is refused. Removing a pick is always allowed.

Switching tabs needs no reset. `usersPickedForReminder` and the recipient list both intersect the picks with the tab's own users, so a pick made on UNREAD has no effect on READ as long as nobody is listed in both, and it is still there when the sender returns. After a successful targeted push I remove only the users who were actually reminded. After an error the picks stay, so the sender can retry without selecting everyone again.

Inside `sendReminder` I read the tab and the picks at the start, because the completion callback runs later and the sender may have changed either by then. The list of individually reminded users is filled in when the recipients are resolved, and `onCompletion` reads it to decide which cooldown to start. This relies on `destination` being evaluated before `onCompletion`, which is probably guaranteed because the recipients must be known before the push can go out.

Tests should pin down the two audiences and their cooldowns. With no pick, every user without a personal cooldown is a recipient and the tab key is written. With a pick, only the picked users are recipients, the tab key stays unwritten, and those users cannot be picked again on that tab. I would also cover a tab where everyone has been reminded individually, a failed push that keeps the picks and writes nothing, and the boundary at 23 hours for both kinds of key.

@@ -182,13 +182,28 @@
     }.onEach { showProgress.value = false }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * && binds tighter than ||, so the button shows on UNREAD, or on READ only when signing is
-     * required, and never on SIGNED or on an empty list.
-     */
-    val showReminderButton = users.map { data -> !data.isEmpty() && (reportTypeSelected.value == ReportTypes.UNREAD || reportTypeSelected.value == ReportTypes.READ && documentFile.origin.requireSign) }
+     * && binds tighter than ||, so reminders are accepted on UNREAD, or on READ only when signing
+     * is required, and never on SIGNED.
+     */
+    private fun acceptsReminder(type: ReportTypes) =
+        type == ReportTypes.UNREAD || type == ReportTypes.READ && documentFile.origin.requireSign
+
+    /**
+     * Shows on the tabs that accept reminders, but never on an empty list.
+     */
+    val showReminderButton = users.map { data -> !data.isEmpty() && acceptsReminder(reportTypeSelected.value) }
+
+    // Picks of all tabs. Always intersected with the users of a tab before use.
+    private val pickedUsers = MutableStateFlow<Set<User>>(emptySet())
+
+    /**
+     * Users of the selected tab that the next reminder is limited to. Empty means that the reminder
+     * goes to the whole tab.
+     */
+    val usersPickedForReminder = combine(users, pickedUsers) { tabUsers, picked -> tabUsers.filter { it in picked } }
     val showSignatureExportOption = combine(users, reportTypeSelected) { data, type -> type == ReportTypes.SIGNED && data.isNotEmpty() }
 
-    // Reminder button will be clickable every 23h
+    // A whole tab can be reminded every 23h, and so can each user who is reminded individually
     companion object {
         const val DOCUMENT_REMINDER_PUSH_PREF = "document_reminder_push_pref"
     }
@@ -196,30 +211,93 @@
     private val documentReminderPref by lazy { context.getSharedPreferences(DOCUMENT_REMINDER_PUSH_PREF, Context.MODE_PRIVATE) }
     var hasSentReminder: Boolean
         get() {
-            // The key is the document id plus the tab name, so each tab of each document has its
-            // own cooldown.
-            val key = "${documentFile.objectId}${reportTypeSelected.value.name}"
-
-            // -1 marks a key never written, meaning no reminder has been sent.
-            return documentReminderPref.getLong(key, -1L).takeIf { it != -1L }?.let {
-                // Stored in epoch seconds. toHours() truncates, so a reminder sent 22h59m ago
-                // counts as sent, and one sent 23h ago does not.
-                Duration.between(Instant.ofEpochSecond(it), Instant.now()).toHours() < 23
-            } ?: false
+            val type = reportTypeSelected.value
+
+            // A tab where everyone was reminded individually has nobody left to remind either.
+            return isCoolingDown(reminderKey(type)) || hasRemindedEveryoneAlone(type)
         }
         private set(value) {
             // false is ignored, so only the 23h window ends the cooldown.
             if (value) { // One and only way to change it back to true
-                documentReminderPref.edit {
-                    putLong(
-                        "${documentFile.objectId}${reportTypeSelected.value.name}",
-                        Instant.now().epochSecond
-                    )
-                }
-            }
-        }
+                startCooldown(listOf(reminderKey(reportTypeSelected.value)))
+            }
+        }
+
+    /**
+     * The key is the document id plus the tab name, so each tab of each document has its own
+     * cooldown. A user reminded individually has the user id appended.
+     */
+    private fun reminderKey(type: ReportTypes, user: User? = null): String {
+        val tabKey = "${documentFile.objectId}${type.name}"
+
+        return if (user == null) tabKey else "$tabKey${user.objectId}"
+    }
+
+    private fun isCoolingDown(key: String): Boolean {
+        // -1 marks a key never written, meaning no reminder has been sent.
+        return documentReminderPref.getLong(key, -1L).takeIf { it != -1L }?.let {
+            // Stored in epoch seconds. toHours() truncates, so a reminder sent 22h59m ago
+            // counts as sent, and one sent 23h ago does not.
+            Duration.between(Instant.ofEpochSecond(it), Instant.now()).toHours() < 23
+        } ?: false
+    }
+
+    private fun startCooldown(keys: List<String>) {
+        val now = Instant.now().epochSecond
+
+        documentReminderPref.edit {
+            keys.forEach { putLong(it, now) }
+        }
+    }
+
+    private fun wasRemindedAlone(type: ReportTypes, user: User) = isCoolingDown(reminderKey(type, user))
+
+    private fun hasRemindedEveryoneAlone(type: ReportTypes): Boolean {
+        // Nothing replayed yet means that the list is still loading.
+        val tabUsers = users.replayCache.firstOrNull() ?: return false
+
+        return tabUsers.isNotEmpty() && tabUsers.all { wasRemindedAlone(type, it) }
+    }
+
+    /**
+     * False on tabs without reminders, and while the tab or the user is within the 23h window.
+     */
+    fun canPickForReminder(user: User): Boolean {
+        val type = reportTypeSelected.value
+
+        return acceptsReminder(type) && !isCoolingDown(reminderKey(type)) && !wasRemindedAlone(type, user)
+    }
+
+    /**
+     * Picks the user for the next reminder, or removes the pick.
+     *
+     * @return true if the user is picked afterwards, false if not or if the pick was refused.
+     */
+    fun toggleReminderPick(user: User): Boolean {
+        val picked = pickedUsers.value
+
+        if (user in picked) {
+            pickedUsers.value = picked - user
+            return false
+        }
+        if (!canPickForReminder(user))
+            return false
+
+        pickedUsers.value = picked + user
+        return true
+    }
 
     fun sendReminder(context: Context) {
+        // Tab and picks may change before the push completes
+        val type = reportTypeSelected.value
+        val picked = pickedUsers.value
+        // Stays empty when the whole tab is reminded
+        var remindedAlone = emptyList<User>()
+
+        // Nobody left to notify
+        if (hasRemindedEveryoneAlone(type))
+            return
+
         context.sendPush {
             sender = userRole
             // STAFF documents notify teachers only.
@@ -233,14 +311,26 @@
                 bodyKey = documentFile.name
             }
             destination {
-                // Recipients are the sorted list of the currently selected tab.
-                toUsers(users.first().map { it.objectId })
+                // Recipients are the picked users of the currently selected tab. Without any pick
+                // it is the whole tab, except those recently reminded individually.
+                val tabUsers = users.first()
+                remindedAlone = tabUsers.filter { it in picked }
+                val recipients = remindedAlone.ifEmpty {
+                    tabUsers.filterNot { wasRemindedAlone(type, it) }
+                }
+                toUsers(recipients.map { it.objectId })
             }
             onCompletion {
                 if (it == null) {
                     snackBarLiveData.showSnack(SnackColor.Green, context.getString(R.string.reminder_sent, ""))
-                    // The cooldown starts only after a push without error.
-                    hasSentReminder = true
+                    // The cooldown starts only after a push without error, and only for the picked
+                    // users if there were any.
+                    if (remindedAlone.isEmpty())
+                        hasSentReminder = true
+                    else {
+                        startCooldown(remindedAlone.map { user -> reminderKey(type, user) })
+                        pickedUsers.value = pickedUsers.value - remindedAlone.toSet()
+                    }
                 } else
                     snackBarLiveData.showError(it)
             }
